The transaction response handles its insert results either one entry at a time or as a whole list. When one insert operation yields several results, callers must loop to append them, place them at a position, read them back, replace them or drop them, tracking how positions shift. Let callers do each of these for a run of neighbouring entries in one call, keeping order. Runs are given by a start position and an exclusive end. A run outside the list must raise IndexOutOfBoundsException and leave the results untouched. Existing methods keep behaving as they do.

The response keeps its insert results in one ordered Vector, and the methods around it come in two sizes. addInsertResult, its indexed overload and removeInsertResult each handle a single entry, while the array form of getInsertResult and the array form of setInsertResult handle everything. Nothing sits between the two. A caller holding three results from one insert operation has to choose between a hand-written loop and rewriting the complete list.

The whole-list route is a poor substitute for appending. setInsertResult with an array begins with removeAllElements, so passing only the new results discards what has been collected so far. To keep the earlier ones, a caller has to fetch the full array, build a longer one, copy both parts into it and hand that back. This is a lot of ceremony for "put these after the others", and forgetting the first step silently loses results.

The loop route goes wrong in a quieter way, because positions move under it. Take a response holding A, B, C and a caller who wants D and E in front of B. Calling addInsertResult(1, D) and then addInsertResult(1, E) looks reasonable, but insertElementAt puts E before D, and the list becomes A, E, D, B, C. The caller has to raise the index on every step to get A, D, E, B, C.

Removal has the mirror problem. With A, B, C, D in the list, a caller who wants positions 1 and 2 gone may write removeInsertResult(1) followed by removeInsertResult(2). The first call leaves A, C, D, so the second takes D rather than C and the list ends as A, C. The correct loop calls removeInsertResult(1) twice. Neither mistake raises an exception, and the response simply reports the wrong results.

So I want the class that owns the list to own this arithmetic as well. I add a plural family beside the singular one: addInsertResults to append an array, the same name with a leading index to place it, and getInsertResults, setInsertResults and removeInsertResults taking a start and an end. With them, addInsertResults(1, {D, E}) on A, B, C gives A, D, E, B, C, and removeInsertResults(1, 3) on A, B, C, D returns B, C and leaves A, D.

I choose new names over more overloads of addInsertResult for a compatibility reason. If addInsertResult accepted an array as its only argument, a call with a literal null would no longer resolve, since InsertResult and InsertResult[] would both match and neither is more specific. It is an unlikely call, but it compiles today, and a plural name avoids the question entirely. The plural also reads correctly for a call that works on several entries.

For the range I use an inclusive start and an exclusive end, the convention subList follows in the standard library. It makes the length a plain subtraction and lets an empty run be expressed without special treatment. It also fits getInsertResultCount well: a caller can note the count before appending and again afterwards, and those two numbers describe exactly the run that has just been appended.

The bounds need care, because the end is allowed to equal the size. A small private check rejects a negative start, an end beyond the size, and a start greater than the end. I do it explicitly instead of leaving it to subList, because subList reports a reversed range as IllegalArgumentException, and I prefer a caller to have one exception type to think about. The exception carries no message, which matches how setInsertResult with an index throws its own.

The indexed add needs no separate check. Vector's addAll with an index accepts anything from zero to the current size and throws ArrayIndexOutOfBoundsException otherwise, which is an IndexOutOfBoundsException and is how insertElementAt treats a bad index too. So addInsertResults(3, {D}) on three entries appends, and addInsertResults(4, {D}) fails with nothing changed. An empty array at a valid index is a harmless no-op.

Replacing a run is the one operation made of two steps, clearing the old entries and then inserting the new ones. I check the range and wrap the array as a list before either step, so a bad range or a null array fails while the list is still whole. The replacement does not have to match the run in length: setInsertResults(1, 3, {E}) on A, B, C, D gives A, E, D. An empty run makes it an insertion, and an empty array makes it a removal.

Reading and removing both return a fresh InsertResult array. I copy the entries out with toArray and never hand the subList itself to callers, since a view would write through to the response and break once the list changes size underneath it. removeInsertResults takes its copy first, through getInsertResults, which also performs the range check, and only then clears the run. That follows removeInsertResult, which fetches its object before dropping it.

The existing methods stay as they are. I could route the array form of setInsertResult through the new append, but that would make it call an overridable method it does not call now, for no gain. The individual Vector calls are synchronized, but removing or replacing a run spans several of them, so concurrent writers still need their own lock, just as they do around a loop today.

Two things outside this code deserve a look. Castor probably maps this type through a descriptor class, in which case extra methods do not affect the XML, but that should be confirmed. The Serializable import also suggests instances may be serialized. If no serialVersionUID is declared, new public methods alter the computed one, so both ends of any such exchange would need the same build.

A test should pin the order first: the A, D, E, B, C insertion, and the removal that returns B, C and leaves A, D. Then it should cover replacing a run with a shorter array, a longer one and an empty one, plus an empty run at the very end of the list. Finally it should try a start of -1, an end one past the size and a reversed range on each range method, asserting both IndexOutOfBoundsException and an unchanged list.

@@ -2,13 +2,16 @@
  * Holds a transaction response: a version string that defaults to "1.0.0", an ordered Vector of
  * InsertResult entries and one TransactionResult. The insert results are managed through add,
  * indexed get and set, bulk replace, remove and enumerate methods, each of which casts a stored
- * element back to InsertResult. validate hands the object to a Castor Validator, and isValid
- * converts its ValidationException into false.
+ * element back to InsertResult. The addInsertResults, getInsertResults, setInsertResults and
+ * removeInsertResults methods work on a run of neighbouring entries in one call. validate hands
+ * the object to a Castor Validator, and isValid converts its ValidationException into false.
  */
 package ogc.wfs.transaction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.ValidationException;
@@ -40,12 +43,41 @@
 	}
 
 	/**
+	 * Appends the array's entries in order after the results already held; an empty array changes
+	 * nothing.
+	 */
+	public void addInsertResults(InsertResult[] vInsertResults) {
+		_insertResultList.addAll(Arrays.asList(vInsertResults));
+	}
+
+	/**
 	 * Vector inserts before the current element at index; index equal to the count appends, and a
 	 * larger or negative index throws ArrayIndexOutOfBoundsException.
 	 */
 	public void addInsertResult(int index, InsertResult vInsertResult)
 			throws IndexOutOfBoundsException {
 		_insertResultList.insertElementAt(vInsertResult, index);
+	}
+
+	/**
+	 * Inserts the array's entries in order before the current element at index, so the first of
+	 * them ends up at index; index equal to the count appends.
+	 */
+	public void addInsertResults(int index, InsertResult[] vInsertResults)
+			throws IndexOutOfBoundsException {
+		_insertResultList.addAll(index, Arrays.asList(vInsertResults));
+	}
+
+	/**
+	 * Accepts a run from fromIndex up to but not including toIndex, which may be empty and may end
+	 * at the count.
+	 */
+	private void checkInsertResultRange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		if (fromIndex < 0 || toIndex > _insertResultList.size()
+				|| fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public Enumeration enumerateInsertResult() {
@@ -73,6 +105,18 @@
 		return mArray;
 	}
 
+	/**
+	 * Copies the entries from fromIndex up to but not including toIndex into a new array; equal
+	 * indexes give a zero-length array.
+	 */
+	public InsertResult[] getInsertResults(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkInsertResultRange(fromIndex, toIndex);
+		InsertResult[] mArray = new InsertResult[toIndex - fromIndex];
+		return (InsertResult[]) _insertResultList.subList(fromIndex, toIndex)
+				.toArray(mArray);
+	}
+
 	public int getInsertResultCount() {
 		return _insertResultList.size();
 	}
@@ -108,6 +152,17 @@
 		return (InsertResult) obj;
 	}
 
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex and returns them in
+	 * order; later entries shift down by the length of the run.
+	 */
+	public InsertResult[] removeInsertResults(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		InsertResult[] removed = getInsertResults(fromIndex, toIndex);
+		_insertResultList.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
 	public void setInsertResult(int index, InsertResult vInsertResult)
 			throws IndexOutOfBoundsException {
 		if (index < 0 || index > _insertResultList.size()) {
@@ -127,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries from fromIndex up to but not including toIndex with the array's entries
+	 * in order. The array may be shorter or longer than the run, and later entries shift to suit.
+	 */
+	public void setInsertResults(int fromIndex, int toIndex,
+			InsertResult[] insertResultArray) throws IndexOutOfBoundsException {
+		checkInsertResultRange(fromIndex, toIndex);
+		// Wrapped before the run is cleared, so a null array fails with the list still whole.
+		List replacement = Arrays.asList(insertResultArray);
+		_insertResultList.subList(fromIndex, toIndex).clear();
+		_insertResultList.addAll(fromIndex, replacement);
+	}
+
 	public void setTransactionResult(TransactionResult transactionResult) {
 		_transactionResult = transactionResult;
 	}
